Allow a traversebar to be replaced cleanly. Adding one at a mount point that is already taken drops the previous traversebar without disposing it, and clearing the repository no longer reaches it. The displaced one should be disposed at that moment, unless the repository still holds it.

addTraversebar is a bare put on mountPointToTraversebarMap and ignores the value that put returns. When the mount point is already occupied, the old traversebar silently leaves the map. The only disposal happens in clearRepository, which walks the values the map holds at that point, so a displaced TraversebarImpl is never disposed by this class. The plugin adds traversebars and clears the repository through these two methods, so the repository is the natural owner of that cleanup.

I take the value returned by put and dispose it right there. Refusing a second add would be the other option, but the map already accepts a replacement, and rejecting it would break a call that works today. Collecting displaced traversebars for clearRepository to handle later would keep dead ones alive for no gain. The rule that only TraversebarImpl is disposed now matters in two places, so it moves into one private helper that both methods use, and clearRepository keeps disposing what it disposes today.

The delicate case is a displaced traversebar that is still in use. Adding the same instance again at its own mount point returns that instance from put, and one instance could also sit under two mount points. Checking containsValue after the put covers both. A first add returns null, which the instanceof test lets through harmlessly, and another Traversebar type is simply dropped, as in clearRepository.

Take a TraversebarImpl A at mount point M, then add B at M. Today A is never disposed and a later clear disposes only B; with the change A is disposed during the second add and B on clear. Adding A at M twice disposes nothing until the clear, before and after. A test should pin down both sequences, plus A held at M and N with only M replaced. The visible difference for callers is that a displaced TraversebarImpl is no longer usable, so it is worth checking that nobody keeps a reference to one.

@@ -63,20 +63,30 @@
 	}
 
 	void addTraversebar(Traversebar traversebar, MountPoint mountPoint) {
-		mountPointToTraversebarMap.put(mountPoint, traversebar);
+		Traversebar replaced = mountPointToTraversebarMap.put(mountPoint,
+				traversebar);
+		// clearRepository cannot reach a replaced traversebar any more, so it is disposed here,
+		// unless it is still held under this mount point or another one.
+		if (!mountPointToTraversebarMap.containsValue(replaced)) {
+			disposeTraversebar(replaced);
+		}
 	}
 
 	Collection<Traversebar> getAllTraversebars() {
 		return new HashSet<Traversebar>(mountPointToTraversebarMap.values());
 	}
 
-	void clearRepository() {
+	private void disposeTraversebar(Traversebar traversebar) {
 		// Only TraversebarImpl instances are disposed here; other Traversebar types are just
 		// dropped from the map.
+		if (traversebar instanceof TraversebarImpl) {
+			((TraversebarImpl) traversebar).dispose();
+		}
+	}
+
+	void clearRepository() {
 		for (Traversebar traversebar : mountPointToTraversebarMap.values()) {
-			if (traversebar instanceof TraversebarImpl) {
-				((TraversebarImpl) traversebar).dispose();
-			}
+			disposeTraversebar(traversebar);
 		}
 
 		mountPointToTraversebarMap.clear();
